The subscription features screen builds its table from five near-identical passages, each inflating a row, labelling it and appending it. Only the localization key differs, so changing how a row is built means making the same change five times, and one missed copy gives an inconsistent row. The screen also keeps its views in nullable fields that are needed only while the view is created, and its back handler takes arguments it does not need. Make this simpler, so that the features and their order can be read in one place. The rows, texts, order and back behaviour must stay the same.

The view creation code does one thing five times. For each feature it inflates LayoutIds.featureRow without a parent, finds ViewIds.featureLabel, casts it to TextView, sets the localized text and hands the row to the table. The names feature1Row to feature5Row suggest five different things, but the only real difference is the string passed to LocalizedText.localize. The content of the screen is five keys, and those keys sit at the far end of long lines where they are hard to compare.

The same method has two smaller bits of ceremony. rootView and featureTable are private mutable fields, yet they are assigned at the top of onCreateView and read only further down in that same method. As fields they force nullable declarations with a null start value, and they keep pointing at the view tree after the method returns. The click handler receives the fragment as f and the clicked view as view. The only call passes this for the first, and the body never touches the second. Both parameters can go without losing information.

I want the keys as an ordered list, FEATURE_LABEL_KEYS, and one loop that builds a row per key. A helper function taking a key would remove the repeated row code too, but it would leave five calls in the method and the list of features still expressed as statements. With a list, adding or reordering a feature touches data only. A private companion object suits it, because the keys are constant and do not belong to any one fragment instance. I keep keys in the list, not localized strings: localize then still runs each time the view is created, so a text that depends on the current language is looked up as late as it is today.

Take "FindHauntedLocations". At present it is the argument in the feature3Row passage, so its row is the third one added to the table. In the new code it is the third element of the list, so the third pass inflates a row, sets the localized text for that same key and adds it third. "SpecialEventsAndPromotions" is last in both forms. The table is still cleared before the first row goes in, so rows declared in the layout do not mix with these.

The null handling should not shift while I am here. If the table is not found, featureTable is null today, the clearing and the addView calls are skipped, and the rows are still inflated and labelled. Keeping the safe calls on a local TableLayout? gives exactly that. The label lookup keeps its View lookup and cast to TextView, so a row layout without a usable label fails in the same way as before. For the back button, requireActivity() is called on the fragment itself, which is the same object that f refers to now, so the cast to BottomNavigationActivity and the navigateBack call act on the same host.

Nothing outside should notice. The fields and the handler are private, and the class keeps its constructor without arguments, which an existing Java test uses when it passes a new SubscriptionFeaturesFragment to host.showFragment. The header comment says that rows appear in the order written; once the order comes from the list, it should point there instead. The remark that only the five rows added below remain is still true, and so is the one about inflating without a parent.

A test worth having would create the view and check that the table holds exactly five children, whose labels equal the localized texts of the five keys in sequence. That pins both the count and the order, the two things a slip in the list would break. A second check could click the back button and confirm that the host navigates back once. Both should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,7 @@
  * Shows a fixed list of five subscription features as table rows, plus a back button that returns
  * through the host activity. onCreateView clears the table, then inflates one row per feature from
  * a shared row layout, labels it from a localization key and appends it, so rows appear in the
- * order written.
+ * order of FEATURE_LABEL_KEYS.
  */
 package app.account
 
@@ -20,35 +20,33 @@
 
 class SubscriptionFeaturesFragment : Fragment() {
 
-  private var rootView: View? = null
-  private var featureTable: TableLayout? = null
+  private companion object {
+    /** Localization keys of the feature labels, in the order their rows appear. */
+    val FEATURE_LABEL_KEYS = listOf(
+      "ShareYourEvidenceOnline",
+      "MeetOtherInvestigators",
+      "FindHauntedLocations",
+      "BundledSubscriptions",
+      "SpecialEventsAndPromotions"
+    )
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Inflate the layout for this fragment
-    rootView = inflater.inflate(LayoutIds.fragmentSubscriptionFeatures, container, false)
-    featureTable = rootView?.findViewById(ViewIds.featureTable)
+    val rootView = inflater.inflate(LayoutIds.fragmentSubscriptionFeatures, container, false)
+    val featureTable: TableLayout? = rootView?.findViewById(ViewIds.featureTable)
     val back = rootView?.findViewById<View>(ViewIds.backButton)
-    back?.setOnClickListener({ view -> onNavigateBackClick(this,view) })
+    back?.setOnClickListener { onNavigateBackClick() }
     // Removes any rows declared in the layout, so only the five added below remain.
     featureTable?.removeAllViews()
 
     // Rows are inflated without a parent and are not attached. The table's addView then attaches
     // each one.
-    val feature1Row = layoutInflater.inflate(LayoutIds.featureRow, null, false)
-    (feature1Row.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize("ShareYourEvidenceOnline"))
-    featureTable?.addView(feature1Row)
-    val feature2Row = layoutInflater.inflate(LayoutIds.featureRow, null, false)
-    (feature2Row.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize("MeetOtherInvestigators"))
-    featureTable?.addView(feature2Row)
-    val feature3Row = layoutInflater.inflate(LayoutIds.featureRow, null, false)
-    (feature3Row.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize("FindHauntedLocations"))
-    featureTable?.addView(feature3Row)
-    val feature4Row = layoutInflater.inflate(LayoutIds.featureRow, null, false)
-    (feature4Row.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize("BundledSubscriptions"))
-    featureTable?.addView(feature4Row)
-    val feature5Row = layoutInflater.inflate(LayoutIds.featureRow, null, false)
-    (feature5Row.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize("SpecialEventsAndPromotions"))
-    featureTable?.addView(feature5Row)
+    for (labelKey in FEATURE_LABEL_KEYS) {
+      val featureRow = layoutInflater.inflate(LayoutIds.featureRow, null, false)
+      (featureRow.findViewById<View>(ViewIds.featureLabel) as TextView).setText(LocalizedText.localize(labelKey))
+      featureTable?.addView(featureRow)
+    }
     return rootView
   }
 
@@ -56,7 +54,7 @@
    * Goes back through the host's navigateBack. The host must be a BottomNavigationActivity, and
    * the fragment must be attached.
    */
-  private fun onNavigateBackClick(f: SubscriptionFeaturesFragment, view: View?) {
-    (f.requireActivity() as BottomNavigationActivity).navigateBack()
+  private fun onNavigateBackClick() {
+    (requireActivity() as BottomNavigationActivity).navigateBack()
   }
 }
